Returning to the home screen does more work than it needs to. Every resume copies the same content and refresh items through several temporary collections before the home view model receives them, and the view models involved are read through thread-safe lazy access that the main thread does not need. The cost grows with the number of items and lands just as the screen should become interactive.

Make this resume step cheaper. The home view model must still receive the same items in the same order, with missing state treated as empty. These view models may be limited to main-thread access.

The work repeated on every resume is the call that hands items to `setItems`. It calls `getCombinedItems()`, turns the returned list into an array with `toTypedArray()`, and spreads that array into a vararg parameter. The comments next to it say that the values are read rather than observed and that loading follows on every resume, so this path runs each time the user comes back to the screen, on the main thread.

Inside `getCombinedItems()` the two sources are already arrays, or `emptyArray()` when the state or its items are null. The return line first turns the content array into a list, then uses `plus` to build a second list holding both sources. After that, `toTypedArray()` builds an array, and the spread operator copies that array again, because Kotlin copies an existing array when it is spread into a vararg. A content item is therefore copied at least four times and a refresh item at least three times. None of the intermediate containers is used for anything else.

Take content `[a, b]` and refresh `[c]`. Today the code builds the list `[a, b]`, the list `[a, b, c]`, the array `[a, b, c]` and the spread copy `[a, b, c]`, which is four containers and at least eleven reference copies for three items. With the combined array built directly, there is one array `[a, b, c]` and the spread copy, so two containers and six reference copies. `setItems` receives `a, b, c` in both cases.

With content `[a, b]` and no refresh state, the present lines still go through two lists and two arrays of two elements each. The new lines allocate one array of size 2 and its spread copy. The refresh branch never runs, because every index is below `contentItems.size`. When both sources are empty, the size is 0, the initializer is never called, and `setItems` gets no arguments, as it does today.

I build the result with the `Array` constructor, sized to `contentItems.size + refreshItems.size`. An index below `contentItems.size` reads from the content array, and any other index reads from the refresh array at `index - contentItems.size`. Content therefore stays in front of refresh, which is the order that the existing comment promises. The sizes cannot shift during the loop, because both arrays are held in local variables and an array has a fixed length.

The shorter form would be `contentItems + refreshItems` on the arrays themselves. I avoid it because array `plus` grows a copy of the left array and keeps its runtime element type. If the content state ever returns an array of a narrower type than `HomeItem`, storing a refresh item into that copy would throw an `ArrayStoreException`. The present list-based code does not have that risk, and an explicit `Array<HomeItem>` does not have it either. Spreading both arrays straight into `setItems` would also work, but the compiler then collects them in a growing list before making the array, so it keeps part of the overhead that I want to remove.

One copy remains at the spread, and I accept it. Removing it would mean changing the signature of `setItems`, which belongs to the home view model and may have other callers. The copy also keeps the array built here separate from whatever the view model does with its argument.

The second, smaller cost is in the `lazy` properties read on this path: `homeViewModel`, `contentViewModel`, `addViewModel` and `refreshViewModel`. Plain `lazy` uses the synchronized mode, which takes a lock on first access and does a volatile read on each later one. Each of these initializers calls `ViewModelProvider(requireActivity(), ...)`, which is meant for the main thread anyway, so the synchronization protects nothing useful. `LazyThreadSafetyMode.NONE` drops it. The gain per read is tiny compared with the item copies, but it belongs to the same path and needs no new import.

The unsynchronized mode does add a rule: these properties must be read from the main thread only. I write that rule in the KDoc of `homeViewModel`, because the other properties follow its pattern. What still has to be checked is whether the base class ever asks for the home view model from a background thread. That is improbable, given how the instance is created. The failure behaviour stays the same: an initializer that throws `IllegalStateException` for a null app component leaves the property uninitialized in either mode, so a later access tries again.

A test should pin down the argument that `setItems` receives. The useful cases are both sources filled, only content, only refresh, and both states null, each compared as an exact ordered sequence. A further case in which the content array has a narrower runtime type than `HomeItem` would guard the reason for the explicit element type. I would not assert on timing, since the saving depends on the number of items and on the device.

@@ -41,8 +41,11 @@
      * The factory runs only when the activity's ViewModelStore has no HomeViewModel yet, so
      * fragments of the same activity get the same instance. First access needs an attached
      * activity, and a null app component throws IllegalStateException.
-     */
-    private val homeViewModel = lazy {
+     *
+     * This property and the other view models read on every resume are unsynchronized, so they
+     * must be accessed from the main thread only. ViewModelProvider expects that thread anyway.
+     */
+    private val homeViewModel = lazy(LazyThreadSafetyMode.NONE) {
         BroomInjector.appComponent()?.let { component ->
             ViewModelProvider(requireActivity(), object : ViewModelProvider.Factory {
                 // The factory ignores modelClass, so the cast is sound only because the provider
@@ -58,7 +61,7 @@
      * Same activity-scoped pattern as homeViewModel; the key class and the component method must
      * name the same type.
      */
-    private val contentViewModel = lazy {
+    private val contentViewModel = lazy(LazyThreadSafetyMode.NONE) {
         BroomInjector.appComponent()?.let { component ->
             ViewModelProvider(requireActivity(), object : ViewModelProvider.Factory {
                 @Suppress("UNCHECKED_CAST")
@@ -68,7 +71,10 @@
         } ?: throw IllegalStateException("BroomInjector is not initialized, please call BroomInjector.initialize() first.")
     }
 
-    private val addViewModel = lazy {
+    /**
+     * Same pattern and the same main thread rule as homeViewModel.
+     */
+    private val addViewModel = lazy(LazyThreadSafetyMode.NONE) {
         BroomInjector.appComponent()?.let { component ->
             ViewModelProvider(requireActivity(), object : ViewModelProvider.Factory {
                 @Suppress("UNCHECKED_CAST")
@@ -81,7 +87,7 @@
     /**
      * Same pattern; a wrong type from the component would only fail at the cast on first access.
      */
-    private val refreshViewModel = lazy {
+    private val refreshViewModel = lazy(LazyThreadSafetyMode.NONE) {
         BroomInjector.appComponent()?.let { component ->
             ViewModelProvider(requireActivity(), object : ViewModelProvider.Factory {
                 @Suppress("UNCHECKED_CAST")
@@ -140,13 +146,28 @@
         return reviewManager.value
     }
 
-    // Items of the content view model followed by those of the refresh view model
-    private fun getCombinedItems(): List<HomeItem> {
+    /**
+     * Items of the content view model followed by those of the refresh view model.
+     *
+     * This runs on every resume, so the items go straight into one array of the final size,
+     * without temporary lists.
+     */
+    private fun getCombinedItems(): Array<HomeItem> {
         // A null state or null items yields an empty array, so content [a, b] and no refresh state
         // gives [a, b].
         val contentItems = getContentViewModel().state().value?.items() ?: emptyArray()
         val refreshItems = getRefreshViewModel().itemsState().value?.items() ?: emptyArray()
-        return contentItems.toList() + refreshItems
+        val contentSize = contentItems.size
+
+        // The element type is spelled out because contentItems + refreshItems would keep the
+        // runtime type of the content array, which may be too narrow for the refresh items.
+        return Array<HomeItem>(contentSize + refreshItems.size) { index ->
+            if (index < contentSize) {
+                contentItems[index]
+            } else {
+                refreshItems[index - contentSize]
+            }
+        }
     }
 
     private fun handleHomeAddAction(homeAdd: HomeAddAction) {
@@ -205,7 +226,8 @@
 
         // The item values are read, not observed, so later changes reach the home view model only
         // on the next resume.
-        getHomeViewModel().setItems(*getCombinedItems().toTypedArray())
+        // The spread copies the array, so the home view model never shares it with this fragment.
+        getHomeViewModel().setItems(*getCombinedItems())
         // Loading runs after the items are set, on every resume.
         getAddViewModel().load()
     }
